The confirmation dialog can only be configured through its constructor. Once created, there is no way to change its title, message, button labels or click listener. A screen that wants to keep one dialog and show it again with different wording, or update the message while it is open, has to throw it away and build a new one. The dialog should let callers change each of these values after construction. A change should show up immediately if the dialog is already visible, and otherwise take effect when it is first shown. Existing constructor calls must keep working unchanged.

Today the constructor stores `title`, `content`, `leftButtonName`, `rightButtonName` and `listener` in private fields and does nothing else. `onCreate` sets the layout and calls `initView`. `initView` looks up the four `TextView`s into local variables, copies the stored strings into them once and attaches the two click handlers. Nothing outside the class can reach those fields or those views. The only way to get different wording is to construct a new instance.

This matters more than it first seems because `onCreate` runs only once per dialog instance. Showing, dismissing and showing again does not repeat it. So simply making the fields writable would not be enough. A value changed after the first show would sit in the field and never reach the screen. The views themselves have to be kept around so that a later change can be pushed into them.

My plan is to promote the four local `TextView` variables in `initView` to fields, keeping their existing names so the click-wiring code below them reads the same. Then I move the four `setText` calls into one private method, `applyTexts`, which `initView` calls where those calls used to be. Public setters for the title, content and both button names store the new value and call `applyTexts`. A setter for the listener only assigns the field.

The listener needs no view work. The two anonymous click handlers already read the `listener` field at click time, inside their `listener!=null` checks; they do not capture it when `initView` runs. Replacing the field is therefore enough for the next tap to reach the new listener. I want the comment in the left handler to say this, since it currently only explains the null case.

`applyTexts` must cope with being called before `onCreate`. At that point the view fields are still null, because `findViewById` has not run. Since all four views are assigned together in `initView`, checking one of them for null is enough to know whether the views exist. In that case the method returns early, and the stored value is picked up later when `initView` calls `applyTexts` itself. Refreshing all four texts from any setter is simpler than a view-specific update in each setter, and it costs nothing noticeable for four `setText` calls.

For the title setter I am deliberately not overriding `Dialog.setTitle`. That framework method sets the window title, which this dialog's no-title style hides. Redirecting it would quietly change what an inherited method means for anyone who calls it on a plain `Dialog` reference. A distinct name, `setDialogTitle`, avoids that. The other setters, `setContent`, `setLeftButtonName`, `setRightButtonName` and `setListener`, mirror the constructor parameters.

All setters return the dialog so that several can be chained before `show()`, in the same spirit as the constructor taking everything at once. They touch views, so like any view update they are meant to be called on the main thread. The class comment at the top says the constructor "only stores the texts" and that `initView` copies them in. I will reword it to describe the kept views and the setters, so it is not misleading.

Some examples. A dialog is created with content "你的手机没有授权获取悬浮权限，hollyphone 电话最小化不能正常进行" and then `setContent("B")` is called before `show()`. Under the new lines the field becomes "B" and `applyTexts` returns early because `tv_title_ComfirmDialog` is null; `onCreate` then runs, `initView` assigns the views and calls `applyTexts`, and the message view shows "B". Today there is no way to express this at all.

Second case: the dialog is already showing and `setRightButtonName("确定")` is called. The field is updated, the views are non-null, so `applyTexts` writes all four texts again. The right button reads "确定" at once, and the other three keep their current values because their fields are unchanged. If `setListener` is then given a different listener, the next tap on either button goes to it. The existing caller in the call activity constructs the dialog with all six arguments and calls nothing else. Its behaviour is identical: same texts, same listener, same layout and style.

A test, probably Robolectric-based, should cover three things. First, a setter called before `show()` ends up in the corresponding `TextView` after showing. Second, a setter called while showing updates the view immediately without recreating the dialog. Third, after `setListener`, clicking a button invokes the new listener's `onLeftClick` or `onRightClick` with the dialog instance and never the old listener. It should also check that passing a null listener through the setter leaves the buttons inert, as the constructor path already does.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a title and a message, and tells a listener which
- * button was tapped. The constructor only stores the texts and the listener. onCreate inflates the
- * layout, and initView copies the stored values into the views and wires up the clicks. The dialog
- * never dismisses itself, so the listener gets the dialog instance and must close it.
+ * button was tapped. The constructor stores the texts and the listener. onCreate inflates the
+ * layout, and initView keeps the views, copies the stored values into them and wires up the clicks.
+ * The setters may change the texts or the listener later, also while the dialog is showing, so one
+ * instance can be reused with different wording. The dialog never dismisses itself, so the listener
+ * gets the dialog instance and must close it.
  */
 package com.caltavex.pjsip.views.dialog;
 
@@ -25,6 +27,13 @@
     private String leftButtonName;
     private String rightButtonName;
     private OnComfirmDialogClickListener listener;
+
+    // Kept after onCreate so that the setters can push new texts into a dialog that is already
+    // created; they stay null until then.
+    private TextView tv_title_ComfirmDialog;
+    private TextView tv_content_ComfirmDialog;
+    private TextView tv_leftButton_ComfirmDialog;
+    private TextView tv_rightButton_ComfirmDialog;
 
     // region ==================== init ====================
     /**
@@ -61,20 +70,17 @@
     }
 
     private void initView() {
-        TextView tv_title_ComfirmDialog = findViewById(R.id.tv_title_ComfirmDialog);
-        TextView tv_content_ComfirmDialog = findViewById(R.id.tv_content_ComfirmDialog);
-        TextView tv_leftButton_ComfirmDialog = findViewById(R.id.tv_leftButton_ComfirmDialog);
-        TextView tv_rightButton_ComfirmDialog = findViewById(R.id.tv_rightButton_ComfirmDialog);
+        tv_title_ComfirmDialog = findViewById(R.id.tv_title_ComfirmDialog);
+        tv_content_ComfirmDialog = findViewById(R.id.tv_content_ComfirmDialog);
+        tv_leftButton_ComfirmDialog = findViewById(R.id.tv_leftButton_ComfirmDialog);
+        tv_rightButton_ComfirmDialog = findViewById(R.id.tv_rightButton_ComfirmDialog);
 
-        tv_title_ComfirmDialog.setText(title);
-        tv_content_ComfirmDialog.setText(content);
-        tv_leftButton_ComfirmDialog.setText(leftButtonName);
-        tv_rightButton_ComfirmDialog.setText(rightButtonName);
+        applyTexts();
         tv_leftButton_ComfirmDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the button then does nothing and the dialog stays
-                // open.
+                // open. The field is read on every click, so a listener set later is used.
                 if (listener!=null){
                     // The dialog is passed along because nothing in this class calls dismiss; the
                     // listener decides whether to close it.
@@ -93,4 +99,72 @@
     }
     // endregion ==================== init view ====================
 
+    // region ==================== setter ====================
+    /**
+     * 设置标题，对话框已显示时立即生效
+     *
+     * @param title 标题
+     * */
+    public ComfirmDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置内容，对话框已显示时立即生效
+     *
+     * @param content 内容
+     * */
+    public ComfirmDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置左边按钮名称，对话框已显示时立即生效
+     *
+     * @param leftButtonName 左边按钮名称
+     * */
+    public ComfirmDialog setLeftButtonName(String leftButtonName) {
+        this.leftButtonName = leftButtonName;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置右边按钮名称，对话框已显示时立即生效
+     *
+     * @param rightButtonName 右边按钮名称
+     * */
+    public ComfirmDialog setRightButtonName(String rightButtonName) {
+        this.rightButtonName = rightButtonName;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置点击事件，下一次点击时生效
+     *
+     * @param listener 点击事件
+     * */
+    public ComfirmDialog setListener(OnComfirmDialogClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views are not looked up yet; initView calls this again then, so the
+        // stored values still reach the screen.
+        if (tv_title_ComfirmDialog == null) {
+            return;
+        }
+        tv_title_ComfirmDialog.setText(title);
+        tv_content_ComfirmDialog.setText(content);
+        tv_leftButton_ComfirmDialog.setText(leftButtonName);
+        tv_rightButton_ComfirmDialog.setText(rightButtonName);
+    }
+    // endregion ==================== setter ====================
+
 }
